When a lesson resolves but its main stream URL comes back empty, the loader treats the whole load as failed, even if some of the quality options that came with it have URLs of their own. The viewer gets no video although a playable one was found. In that case the lesson should play from one of those qualities, staying on the one already selected if it is still offered, and otherwise taking the first. The quality list should then hold only entries that can play, without "Auto". Lessons with a main stream must behave as before, and a lesson with no usable URL must still count as failed.

The lesson fetch gets its playback data as a pair from the background task: the stream URL, called `source`, and a list of extra `QualityOption` values, called `options`. The present code builds `entries` by putting an "Auto" option that carries `source` in front of `options`. It then checks only `source.length != 0` before it goes any further. The comment above that check says that an empty stream URL is handled like a failed load.

The weakness is that this check looks at one URL while the code already holds several. Each `QualityOption` has a `url`, and the code reads it for every entry when it builds `urls`. If `source` is empty and an option carries a good URL, the loader has something to play and discards it. The condition answers the question "is there a main stream", but the question that matters to the viewer is "is there anything to play".

A concrete input shows this. Suppose the background task returns an empty `source` with two options, 720p with URL "a" and 480p with URL "b". Today `entries` becomes Auto with an empty URL, 720p and 480p, the check on `source.length` is false, and the load counts as failed. With the new lines, `entries` is 720p and 480p, the starting entry is 720p, and the player is given "a".

The simplest idea is to relax the condition to "any entry has a URL" and leave the rest alone. That is not enough, because the success path sets `selectedOption` to `entries.first()` and passes `source` to `MediaSources.fromUrl`. With an empty `source`, the first would be a dead "Auto" entry and the second an empty address. So the entry that starts playback has to be chosen once, and both the selected option and the player's source have to come from it.

I also do not want to keep "Auto" in the list and give it the URL of some fixed quality. The list would then show the same stream twice, and the label would promise something that the entry does not do. Leaving "Auto" out when it has no stream of its own is more honest. For the same reason I drop options with an empty `url` in the fallback case, since choosing one of them would probably lead nowhere and one of them could otherwise end up as the starting entry.

That filter applies only when `source` is empty. When there is a main stream, the list stays exactly "Auto" followed by all of `options`, including any option without a URL. Filtering there too might be reasonable, but it would change the list of `urls` that is compared with the current remote options, and so it could change when an ordinary lesson reloads. That is a separate decision, and this change does not need it.

In the fallback case there is a choice of which option to start. The first one is a sensible default because it respects the order in which the background task returns them, although I have not checked whether that order is by resolution. If the viewer is already on one of these qualities, however, moving them to another would be an unnecessary surprise. So I look for an entry whose `url` equals the URL of the currently selected option and prefer it. In the example above, with 480p selected at "b", playback starts from "b" rather than "a".

The match is by URL because that is the property this code already relies on to compare options. If the server hands out a fresh URL for the same quality, the match fails and the first entry is used, which is acceptable for a fallback. An empty or missing selected URL cannot match anything by accident, because every entry in the fallback list has a non-empty `url`. With a main stream present, the selection is not consulted at all, so "Auto" remains the starting entry as it is today.

The failure case needs no separate test of `source` any more. If the stream is empty and no option has a URL, `entries` is empty, the starting entry is null, and the code takes the same branch that an empty `source` leads to now. If `source` is not empty, `entries` always contains at least "Auto", so the starting entry cannot be null. `state.hasSource` is set before this decision in both the old and the new flow, so its timing does not move.

The comparison with the current remote options keeps working on whatever `entries` holds. If an earlier load left "s" and "a" as remote URLs and the next one resolves an empty stream with only "a", the new list is just "a", which differs, so the player is reloaded from "a". If a second fallback load returns the same list as the first, the URLs are equal and the player is left alone, which is the rule that the comment there describes. The seek position is computed before the source is set and does not depend on the chosen entry, so a fallback resumes from the same place as a normal load would.

I put the two decisions, which entries to offer and which one to start, into two small private functions, so that the job itself still reads as one sequence. The comment about "Auto" always coming first moves with them and is reworded, because it is no longer true in every case. The header comment and the comment on mode 0 of the background task should also mention the fallback. No constructor changes, and the view model, which launches this job with itself, the item and the player, needs no adjustment.

Tests should pin down the four outcomes. A main stream "s" with any options starts "Auto" from "s" and offers the complete list, even when another quality is selected. An empty stream with a 1080p option that has no URL and a 720p option at "a" offers only 720p and plays "a". An empty stream with the selected URL "b" among the options starts from "b". An empty stream whose options are missing or all without URLs still ends as a failed load and never calls `setSource`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two loading jobs for a video item on a playback controller, chosen by constructor
  * argument order. Kind 0 fetches the lesson, resolves its stream and quality options on the IO
- * dispatcher, then loads the player or sets an error. Kind 1 waits for a state condition, loads
- * text in the background and applies it to the lesson environment. Each job drops its result once
- * the owner's current player is no longer this controller.
+ * dispatcher, then loads the player or sets an error. If the main stream URL is empty, it plays one
+ * of the quality options instead. Kind 1 waits for a state condition, loads text in the background
+ * and applies it to the lesson environment. Each job drops its result once the owner's current
+ * player is no longer this controller.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
           null
         } else {
           // Mode 0 of the background task yields the stream URL paired with the extra quality
-          // options.
+          // options. The stream URL may be empty while some of the options still have a URL of
+          // their own.
           withContext(
             IoDispatcher.dispatcher,
             LessonBackgroundTask(owner, video, null, 0),
@@ -65,10 +67,11 @@
           val (source, options) = page
           val player = state.player
           state.hasSource = true
-          // "Auto" always comes first; it carries the stream the player is given, so it is the option playing.
-          val entries = listOf(QualityOption("Auto", source)) + options
-          // An empty stream URL is handled like a failed load.
-          if (source.length != 0) {
+          val entries = playableEntries(source, options)
+          // The entry the player is given, which is also the one shown as selected. It is null when
+          // neither the stream nor any option has a URL, and that is handled like a failed load.
+          val start = startingEntry(source, entries)
+          if (start != null) {
             val urls = entries.map { it.url }
             val currentUrls = state.qualityOptions().filter { it.isRemote() }.map { it.url }
             // Reloads only when the URL list differs from the current remote options; for example,
@@ -80,9 +83,9 @@
               val seekMs = if (position > 0L) position else state.startPosition
               state.options.value =
                 state.qualityOptions().filter { !it.isRemote() && it.url.length > 0 } + entries
-              state.selectedOption.value = entries.first()
+              state.selectedOption.value = start
               state.setError(null)
-              player.setSource(MediaSources.fromUrl(source), seekMs)
+              player.setSource(MediaSources.fromUrl(start.url), seekMs)
               player.setAutoPlay(true)
               player.prepare()
               owner.dependencies().apiClient.send(Requests.forKey(item.key, 6, false))
@@ -115,4 +118,40 @@
       LessonEnvironment.apply(owner.application, item.settings)
     }
   }
+
+  /**
+   * Lists the options to offer for a resolved lesson.
+   *
+   * "Auto" comes first and carries the main stream. When the main stream is empty, "Auto" would
+   * have nothing to play, so only the options with a URL of their own are offered.
+   */
+  private fun playableEntries(
+    source: String,
+    options: List<QualityOption>,
+  ): List<QualityOption> =
+    if (source.isNotEmpty()) {
+      listOf(QualityOption("Auto", source)) + options
+    } else {
+      options.filter { it.url.isNotEmpty() }
+    }
+
+  /**
+   * Picks the entry that playback starts from, or null when there are no entries.
+   *
+   * With a main stream this is always "Auto". Without one, the quality already selected is kept if
+   * it is still offered, and otherwise the first entry is used.
+   */
+  private fun startingEntry(
+    source: String,
+    entries: List<QualityOption>,
+  ): QualityOption? {
+    if (source.isEmpty()) {
+      val selectedUrl = state.selectedOption.value?.url
+      val kept = entries.firstOrNull { it.url == selectedUrl }
+      if (kept != null) {
+        return kept
+      }
+    }
+    return entries.firstOrNull()
+  }
 }
